Both constructors of PassportScreenLambda repeat the same nine field assignments, so any change to the captured state has to be made twice and kept consistent by hand. Store the state in one place, while existing constructor calls and the resulting property values stay exactly as they are.

PassportScreenLambda has nine read-only properties, and each of its two constructors fills all nine by hand. Only the number stored in kind and the choice of argument for the four generic slots really differ. The handling of enabled, modifier, changedFlags and defaultFlags is identical, yet it is written twice. A new captured value would need a declaration plus an assignment in every constructor, and the slot mapping, the only interesting part, is buried among routine copies.

I want the class to have a private primary constructor that declares the properties, with both existing constructors delegating to it. A shared helper method called from each body would not work, because these are vals and must be assigned during construction. Making them mutable to allow that would weaken the class. A private secondary constructor would also do, but it would keep a separate list of declarations and assignments, whereas the primary form needs neither. The two layout comments stay with their constructors, since they still explain which argument goes in which slot.

Take the kind 5 constructor with enabled true, a plan, three actions, a null modifier, changedFlags 6 and defaultFlags 0. Today it stores kind 5, the plan in firstArg, the actions in secondArg, thirdArg and fourthArg in order, and the other values as given. After the change, the delegation passes the same values to the same properties. For kind 4, secondArg is still the plan, thirdArg the onClick and fourthArg the items list.

The main risk is order: the slots are all typed Any?, so the compiler would not notice two of them swapped in a delegating call. A test should build one instance through each constructor with distinct arguments and check all nine properties. The public parameter lists keep their order and types, and the new constructor takes nine arguments instead of eight and is private, so overload resolution for callers is unaffected. The opening comment says every constructor fixes kind, which will hold only for the public ones, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a composable call so that it can be run again with a Composer and flags.
- * Each constructor fixes kind and spreads its arguments over shared generic fields. invoke derives
- * the flags and switches on kind.
+ * Each public constructor fixes kind and spreads its arguments over shared generic fields. invoke
+ * derives the flags and switches on kind.
  */
 package app.passport.ui3
 
@@ -15,21 +15,21 @@
  * Recompose callback that re-invokes one of six composables, selected by [kind],
  * with the arguments captured at construction.
  */
-class PassportScreenLambda : Function2<Composer, Int, Unit> {
-
-    val kind: Int
+class PassportScreenLambda private constructor(
+    val kind: Int,
     /**
      * These slots are generic, and what each one holds depends on kind, so any cast must check
      * kind first.
      */
-    val firstArg: Any?
-    val modifier: Modifier?
-    val enabled: Boolean
-    val secondArg: Any?
-    val thirdArg: Any?
-    val fourthArg: Any?
-    val changedFlags: Int
+    val firstArg: Any?,
+    val modifier: Modifier?,
+    val enabled: Boolean,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val fourthArg: Any?,
+    val changedFlags: Int,
     val defaultFlags: Int
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         template: PassportTemplate,
@@ -40,18 +40,9 @@
         items: List<*>,
         changedFlags: Int,
         defaultFlags: Int
-    ) {
+    ) : this(4, template, modifier, enabled, plan, onClick, items, changedFlags, defaultFlags) {
         // Kind 4 layout: firstArg holds the template, secondArg the plan, thirdArg onClick and
         // fourthArg the items list.
-        kind = 4
-        firstArg = template
-        secondArg = plan
-        this.enabled = enabled
-        thirdArg = onClick
-        this.modifier = modifier
-        fourthArg = items
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
     }
 
     constructor(
@@ -63,18 +54,12 @@
         modifier: Modifier?,
         changedFlags: Int,
         defaultFlags: Int
+    ) : this(
+        5, plan, modifier, enabled,
+        firstAction, secondAction, thirdAction, changedFlags, defaultFlags
     ) {
         // Kind 5 uses a different layout. firstArg holds the plan, and the three actions fill
         // secondArg, thirdArg and fourthArg in their parameter order.
-        kind = 5
-        this.enabled = enabled
-        firstArg = plan
-        secondArg = firstAction
-        thirdArg = secondAction
-        fourthArg = thirdAction
-        this.modifier = modifier
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
     }
 
     @Suppress("UNCHECKED_CAST")
